The Start runner test sets the `vod` and `click` system properties and then clears them when it finishes. If the JVM was started with either property set, for example a developer pointing `-Dvod` at another fixture, that value is wiped for everything that runs afterwards.

The test also reads the captured output chunks by fixed index and never checks how many there are. When Start performs fewer taps than requested, the failure is a bare index error. Extra taps are not noticed at all.

The test should leave the properties exactly as it found them and fail clearly when the number of tap steps is wrong.

The first test drives `new Start().start()` through two system properties. `vod` names the JSON fixture and `click` lists the view ids to tap. Both are set just before the try block. The finally block restores `System.out` and then calls `System.clearProperty` on both keys. The comment above the setup says this is so no later test sees them. That part works. But clearing is not the same as restoring. If the JVM already had `vod` or `click` defined, the test deletes those values rather than putting them back.

Take a concrete case. Someone runs the suite with `-Dvod=other.json` so Start can be pointed at a different fixture elsewhere. Today, once this test finishes, `System.getProperty("vod")` returns null, and anything that runs later and relies on the flag silently loses it. The fix is to read both properties before overwriting them. In the finally block, each key is set back to its old value, or cleared only if it had none. With the same input, `System.getProperty("vod")` then returns `other.json` again after the test. When neither property was set beforehand, the behaviour is unchanged: both keys end up cleared, just as now.

I want this in a small private static helper taking the key and the saved value. Writing the null check twice inline inside the finally block would bury the two `System.setOut` and restore steps in branches. `System.getProperty` returns null for an absent key, and that is exactly the "was unset" signal the helper needs. No extra flag is required. The ordering inside finally stays the same: `System.out` is restored first, so even if a property restore somehow threw, console output would already be back.

The second weakness is in how the captured output is checked. The text is split on `"== tap "`. Chunk 0 is the screen before any tap, and chunk i follows the i-th id. The assertions then index `taps[1]`, `taps[2]` and `taps[3]` directly. If Start stops after two taps, for instance because a view id is not found, the array has three elements. The test then dies with `ArrayIndexOutOfBoundsException: 3` instead of an assertion that says what went wrong. In the other direction, if Start tapped more than asked, or printed the marker an extra time, the extra chunk goes unchecked and the index-to-id mapping the comments describe would quietly be off.

The expected count comes straight from the click list: one chunk for the first screen plus one per id. Rather than write the literal 4 and hope it stays in sync, I keep the click list in a local string. That string feeds `System.setProperty("click", ...)`, and its comma count gives the expected number of chunks: `"tvPlay,tvScaleType,tvName".split(",").length + 1` is 4. If someone later adds a fourth id to tap, the count check follows automatically. Only the new content assertion has to be written. I put the count check before any indexed assertion and give it a message naming what the number means, so the failure reads as a wrong tap count rather than a stack trace into array access.

I considered checking that each chunk begins with the id that was tapped. That would depend on the exact text Start prints after the marker, and those lines only tell me the marker itself, `"== tap "`. I would be guessing the rest of the format. The count check relies only on the marker and on the click list, both of which are right here, so it is the safer sharpening. None of the existing `contains` checks are loosened or removed. They run exactly as before, now guarded by a count that guarantees the indices exist.

The file header also says what the first test does. I extend it to say that any `vod` or `click` value the JVM started with is put back afterwards, and that the number of steps is checked. The comment above the property setup currently claims the finally block "clears both". After the fix that statement would be false, so it has to be rewritten to describe the save-and-restore behaviour.

Nothing in the second test changes. It does not touch system properties, and its activity-tracking checks are independent of this problem. The new helper needs no import, because `System` is in `java.lang`, and `assertEquals` is already statically imported for the second test.

What this pins down: after the Start test, the two properties hold whatever they held before, null or not. And the Start run must produce exactly one output chunk per requested tap plus the initial screen, before any per-chunk content is inspected. With the current fixture and ids, the count is 4 and all six existing content checks run as they do today. With a short run of two taps, the count assertion fails with expected 4 and actual 3, where today it fails with an index error.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's Start runner and its App class. The first test hands Start a
  * JSON fixture and a comma-separated list of view ids to tap. It captures everything Start prints
- * and checks the screen text before each tap and after each one. The second test checks four
+ * and checks the screen text before each tap and after each one, after first checking that there
+ * is exactly one step per tapped id. Any vod or click property the JVM was started with is put
+ * back afterwards. The second test checks four
  * things: App.instance is the running application, Hawk is ready, ActivityHelper reports the most
  * recently set-up activity as the top one, and destroying another activity does not change that.
  */
@@ -36,23 +38,31 @@
     public void startShowsTheVideoAndEachRowOpensItsPopup() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The fixture path and the ids to tap, in tap order, go in as system properties. The
-        // finally block clears both so no later test sees them.
+        // The fixture path and the ids to tap, in tap order, go in as system properties. Any
+        // values already set are saved first, and the finally block puts them back (or clears the
+        // keys if they were unset), so neither later tests nor the caller's own settings see ours.
+        String ids = "tvPlay,tvScaleType,tvName";
+        String vod = System.getProperty("vod");
+        String click = System.getProperty("click");
         System.setProperty("vod", "src/test/java/com/github/tvbox/osc/vod.json");
-        System.setProperty("click", "tvPlay,tvScaleType,tvName");
+        System.setProperty("click", ids);
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             new Start().start();
         } finally {
             // Restoring System.out in finally keeps later output visible even when start() throws.
             System.setOut(console);
-            System.clearProperty("vod");
-            System.clearProperty("click");
+            restoreProperty("vod", vod);
+            restoreProperty("click", click);
         }
         // Splitting on the tap marker gives one chunk per step. Chunk 0 is the screen before any
         // tap, and chunk i follows the i-th id: tvPlay opens the episode grid, tvScaleType opens
         // the row with play_scale, and tvName opens the content text.
         String[] taps = out.toString(StandardCharsets.UTF_8.name()).split("== tap ");
+        // One chunk for the first screen plus one per id. Checking the count first turns a missing
+        // or extra tap into a clear failure instead of an index error or an unchecked chunk.
+        assertEquals("chunks before the first tap and after each tapped id",
+                ids.split(",").length + 1, taps.length);
         assertTrue(taps[0].contains("DrawableTextView #tvName \"流浪地球\""));
         assertTrue(taps[0].contains("#mainTitle \"选集\"\n") && taps[0].contains("#subTitle \"第2集\"\n"));
         assertTrue(taps[1].contains("TvRecyclerView #mGridView\n"));
@@ -81,4 +91,13 @@
         Robolectric.buildActivity(FastSearchActivity.class, search).setup().destroy();
         assertEquals(fastSearch, ActivityHelper.getTopActivity());
     }
+
+    // Puts a system property back to the value saved before the test, clearing it if it was unset.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
